The note tab tests accept a sent comment or published note as soon as any matching entry appears in the server's lists. A tap that stores the same comment or note twice still passes, and so does a comment filed under the wrong note. Users would see either fault at once. Tests that write a comment or a note should fail unless one send stores exactly one entry, and comments should be checked against the note they were written on. Also cover the same words being sent again, as a comment and as a note.

The tests that write something all end the same way: tap the send control, then wait until `stored` says that the list holds an object with two given fields. By its own description, `stored` returns true if any object in the list has both fields equal to the given strings. That answers whether the request arrived, but not how many times it arrived.

For comments and notes the difference matters, because each accepted request probably appends a fresh object. If a click handler were attached twice, or a retry went out after a successful answer, the list would hold two identical entries and the check would be as satisfied as with one. A duplicate post is about the most visible fault a writing screen can have, so these tests should be the ones to catch it.

The comment test has a second gap. It matches on `uid` and `content` only, so nothing in the stored check ties the comment to note 101, which the test opens. The later look at the all-comments page covers part of that through the screen, but the header comment promises evidence from the server's lists too, and there the note's id is left out.

A concrete case: user 2 sends 写得真好，学到了 once and the server ends up with two such objects. Today `stored("comments", "uid", "2", "content", ...)` is true at the first one and the test moves on. With the new check the entries added by the send number two, the expected count is one, and the test fails with both objects printed in the message.

Another case: the same comment is stored with `data_id` 102 although note 101 is open. The present condition never reads `data_id`, so it is true. With `data_id` 101 among the required pairs, that object does not match, the wait never sees a new match, and the test fails saying the list got nothing from the send.

I want one helper that wraps the send itself, because "exactly one" only has meaning relative to the moment before the tap. `storesOnce` takes the action, remembers which objects match already, runs the action, waits for the number of matches to grow, and then looks at what was added. Comparing against the earlier matches means it does not assume an empty history, which is what lets one test send the same words twice.

Simply asserting that the total number of matches is one would be shorter, but it breaks down when a test repeats its own words, and it would depend on whether the store outlives a single test. Taking the last object of the list is no better, since I do not want to rely on where the server puts new entries. Removing the earlier matches from the later ones avoids both assumptions. `JsonObject` compares by content, so this works whether the store hands out the same objects or equal ones.

Timing needs some care. The wait ends as soon as the first new entry is there, and a second request from the same tap may still be on its way. So I let the app settle once more before counting. That is not a proof against a duplicate arriving arbitrarily late, but it covers the realistic case of two requests leaving together, at the price of one short pause per send.

The lookup behind it, `matching`, takes any number of key and value pairs, because the comment check needs three. It reads the whole list instead of stopping at the first hit, so it meets objects that the two-field check may never reach. I therefore treat an object without one of the keys as not matching. I leave `stored` alone, including its documented habit of throwing on a missing key, since the like and follow checks use it and their meaning should not shift.

I keep likes and follows out of this on purpose. They are states that a tap switches on or off, not entries that pile up, so "one more than before" is the wrong question for a user who already likes or follows something. Comments and notes are where a repeated request leaves a lasting extra entry.

Returning the added object pays off in the photo and video tests. Both currently wait for the note and then walk the notes list again to fish out a field, the picture's `big` address in one and the `id` in the other. With the stored note in hand, the picture and the id come straight from the object that this very tap created, and if two notes with the same text exist there is no doubt about which one is meant. The checks that follow on the picture and on the detail page stay as they are.

Two new cases pin the behaviour from the other side. User 2 sends the same words twice on note 101 and must get two comments with different ids; the words then go to note 102, and the number on note 101 must not move. User 4 publishes the same text twice and must get two notes with different ids. Without these, a server or screen that silently dropped or overwrote a repeated message would look correct to a check that only fears duplicates.

Since four sends now go through the comment box, its steps move into `sendComment`: tap the edit field, find the latest dialog, set the text, click send, settle. They are the steps `commentOnNote` performs today. I assume the bar with `note_comment_edit` is still usable after a comment has gone out; that is probably so, because the existing test taps `note_comment_view` right after sending.

The assumption I would check first if a case fails is that a posted comment carries the note's id under `data_id`. The reply objects that another test seeds by hand use that key, so it is probably what the server filters on as well. Beyond that, the change needs only `assertEquals`, `ArrayList` and `List` as imports, and a sentence in the header comment so that the next person writing a send test reaches for the stricter check.

@@ -5,9 +5,12 @@
  * previous driver before starting the next, and close finishes the last one after each test. login
  * goes through the real login screen and waits for login_state, while eventually, row and shows
  * wrap AppDriver.settle and view lookup so checks can wait for slow answers and read list rows.
+ * What a user writes (a comment, a note) is sent through storesOnce, which also checks that one
+ * send stores one entry.
  */
 package com.welrefen.app.module.note;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
 import com.welrefen.core.util.SpUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -110,6 +115,51 @@
         while (app.top() instanceof HomeCouponReceiveActivity) app.back();
         // The note tab is selected by tapping its label view.
         app.tap("tab_note_text");
+    }
+
+    /**
+     * Every object in the named list whose fields equal the given key and value pairs; for example,
+     * ("comments", "uid", "2", "data_id", "101") gives what user 2 wrote on note 101. An object
+     * without one of the keys does not match.
+     */
+    private static List<JsonObject> matching(String list, String... pairs) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : AppDriver.SERVER.store().list(list)) {
+            boolean same = true;
+            for (int i = 0; same && i < pairs.length; i += 2) {
+                same = o.has(pairs[i]) && pairs[i + 1].equals(o.get(pairs[i]).getAsString());
+            }
+            if (same) found.add(o);
+        }
+        return found;
+    }
+
+    /**
+     * Runs one send and returns the object it stored in the named list. Fails if no new object
+     * matches the pairs, or more than one does.
+     */
+    private JsonObject storesOnce(Runnable send, String list, String... pairs) {
+        // What matched before the send does not count, so the same words can be sent again.
+        List<JsonObject> before = matching(list, pairs);
+        send.run();
+        assertTrue(list + " got nothing from the send", eventually(() -> matching(list, pairs).size() > before.size()));
+        // A second request of the same tap can still be on its way when the first is stored.
+        app.settle();
+        List<JsonObject> added = matching(list, pairs);
+        added.removeAll(before);
+        assertEquals("stored by one send: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Writes the words in the comment box of the open note and sends them. */
+    private void sendComment(String words) {
+        app.tap("note_comment_edit");
+        // The comment box is a Dialog rather than part of the activity, so its views are looked up
+        // on the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.view_comment_edit)).setText(words);
+        dialog.findViewById(R.id.view_comment_send).performClick();
+        app.settle();
     }
 
     /**
@@ -215,17 +265,28 @@
         login("13800138002");
         open(NoteDetailActivity.class, new Intent().putExtra("note_id", "101"));
         assertTrue(eventually(() -> app.has("note_comment_edit")));
-        app.tap("note_comment_edit");
-        // The comment box is a Dialog rather than part of the activity, so its views are looked up
-        // on the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.view_comment_edit)).setText("写得真好，学到了");
-        dialog.findViewById(R.id.view_comment_send).performClick();
-        app.settle();
-        assertTrue(eventually(() -> stored("comments", "uid", "2", "content", "写得真好，学到了")));
+        storesOnce(() -> sendComment("写得真好，学到了"), "comments", "uid", "2", "content", "写得真好，学到了", "data_id", "101");
         // the note's "all comments" lists it
         app.tap("note_comment_view");
         assertTrue(eventually(() -> app.top() instanceof NoteAllCommentActivity && app.has("写得真好，学到了")));
+    }
+
+    /** The same words sent again are another comment, and on another note they belong to that note. */
+    @Test
+    public void sameWordsSentAgainAreAnotherComment() {
+        login("13800138002");
+        String words = "我家宝宝也是这样";
+        open(NoteDetailActivity.class, new Intent().putExtra("note_id", "101"));
+        assertTrue(eventually(() -> app.has("note_comment_edit")));
+        JsonObject first = storesOnce(() -> sendComment(words), "comments", "uid", "2", "content", words, "data_id", "101");
+        JsonObject second = storesOnce(() -> sendComment(words), "comments", "uid", "2", "content", words, "data_id", "101");
+        assertTrue(first + " " + second, !first.get("id").getAsString().equals(second.get("id").getAsString()));
+        int onFirstNote = matching("comments", "content", words, "data_id", "101").size();
+        open(NoteDetailActivity.class, new Intent().putExtra("note_id", "102"));
+        assertTrue(eventually(() -> app.has("note_comment_edit")));
+        storesOnce(() -> sendComment(words), "comments", "uid", "2", "content", words, "data_id", "102");
+        // Note 101 keeps the comments it had.
+        assertEquals(onFirstNote, matching("comments", "content", words, "data_id", "101").size());
     }
 
     /** A comment with more than 20 replies: scrolled to its end, the comment's page shows the next page. */
@@ -285,8 +346,25 @@
         app.tap("action_send");
         app.tap("照片");
         assertTrue(eventually(() -> app.top() instanceof NotePublishActivity));
-        app.type("note_content", "今天带宝宝去打了疫苗，很勇敢").tap("action_send");
-        assertTrue(eventually(() -> stored("notes", "uid", "4", "content", "今天带宝宝去打了疫苗，很勇敢")));
+        app.type("note_content", "今天带宝宝去打了疫苗，很勇敢");
+        storesOnce(() -> app.tap("action_send"), "notes", "uid", "4", "content", "今天带宝宝去打了疫苗，很勇敢");
+    }
+
+    /** A note with the words of an earlier one is a new note beside it, with its own id. */
+    @Test
+    public void sameWordsPublishedTwiceAreTwoNotes() {
+        login("13800138004");
+        String words = "宝宝今天又长高了一点";
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            openNoteTab();
+            app.tap("action_send");
+            app.tap("照片");
+            assertTrue(eventually(() -> app.top() instanceof NotePublishActivity));
+            app.type("note_content", words);
+            ids.add(storesOnce(() -> app.tap("action_send"), "notes", "uid", "4", "content", words).get("id").getAsString());
+        }
+        assertTrue(ids.toString(), !ids.get(0).equals(ids.get(1)));
     }
 
     /** N5: a note's labels and its privacy are picked by their words; the chosen ones show on the note. */
@@ -319,13 +397,10 @@
         app.tap("upload_image");
         assertTrue(app.screen(), eventually(() -> app.has("imagepicker_iv_thumb")));
         app.tap("imagepicker_iv_thumb", 2).tap("imagepicker_btn_ok");
-        app.type("note_content", "宝宝的新照片").tap("action_send");
-        assertTrue(eventually(() -> stored("notes", "uid", "4", "content", "宝宝的新照片")));
-        String picture = null;
-        for (JsonObject n : AppDriver.SERVER.store().list("notes")) {
-            // The note's first picture is read through its "big" URL.
-            if ("宝宝的新照片".equals(n.get("content").getAsString())) picture = n.getAsJsonArray("pictures").get(0).getAsJsonObject().get("big").getAsString();
-        }
+        app.type("note_content", "宝宝的新照片");
+        JsonObject note = storesOnce(() -> app.tap("action_send"), "notes", "uid", "4", "content", "宝宝的新照片");
+        // The note's first picture is read through its "big" URL.
+        String picture = note.getAsJsonArray("pictures").get(0).getAsJsonObject().get("big").getAsString();
         assertTrue(picture, picture.startsWith(AppDriver.SERVER.baseUrl() + "/notes/"));
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(picture).openConnection();
         // The picture is fetched again over HTTP, and must return 200, an image content type and a
@@ -345,10 +420,8 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         app.tap("upload_image");
-        app.type("note_content", "宝宝学爬").tap("note_tags").tap("tag_name").tap("toolbar_confirm").tap("action_send");
-        assertTrue(eventually(() -> stored("notes", "uid", "4", "content", "宝宝学爬")));
-        String id = null;
-        for (JsonObject n : AppDriver.SERVER.store().list("notes")) if ("宝宝学爬".equals(n.get("content").getAsString())) id = n.get("id").getAsString();
+        app.type("note_content", "宝宝学爬").tap("note_tags").tap("tag_name").tap("toolbar_confirm");
+        String id = storesOnce(() -> app.tap("action_send"), "notes", "uid", "4", "content", "宝宝学爬").get("id").getAsString();
         open(NoteDetailActivity.class, new Intent().putExtra("note_id", id));
         assertTrue(app.screen(), eventually(() -> app.has("video_view")));
         // The header's bean must carry the chosen tag word, not only show it on screen.
